WeChat login fails silently for most error codes. Only cancel (-2) and deny (-4) show a message. Any other code just hides the loading indicator, so the user cannot tell what went wrong. Examples are a general error, a send failure, an unsupported WeChat version or a rejected request. Every failure code should produce a short explanatory toast, and unexpected codes should show their number so problems can be reported.

When WeChatManager reports back, the callback first hides loading. If b is false it stops there. Otherwise it switches on errCode. Code 0 starts the server exchange. -2 shows "取消登录", -4 shows "拒绝登录", and the default branch is an empty break. So for any other code the loading indicator disappears and nothing else happens. The user is left on the login screen with no hint, and will probably just keep tapping the WeChat button. The comment above the switch even records this: other codes do nothing.

The two values already handled match the WeChat SDK's BaseResp error codes, -2 for user cancel and -4 for auth denied. errCode is therefore probably the raw SDK code. In that set, -1 is a common error, -3 a send failure, -5 unsupported, and -6 a ban or rejected request. Each of these says something useful to the user, so I want a specific toast for each. The default branch will show a generic failure message with the numeric code appended. That way any code the SDK adds later still gives feedback and something concrete to report. The file already writes its codes as bare negative literals and has no direct import of the SDK. I'll keep literal cases rather than pulling in the SDK's constants, which stays in the file's style and adds no dependency. A single catch-all message for every non-zero code would be simpler. But it would throw away the distinction the switch already makes for -2 and -4, and "please upgrade WeChat" is much more actionable than "login failed".

The scope stays narrow. The b == false path remains silent because its meaning isn't defined here, and guessing a message for it could mislead. Code 0 and the server exchange are unchanged, as are the existing -2 and -4 texts. Loading is already hidden before the switch runs, so the new branches only need to toast and break. None of the callers changes. LogInActivity still calls loginWithWeChat with the same two arguments, and the public signatures of startLogin and finishLoginActivities stay the same. The comment above the switch becomes false and has to be rewritten to say that every non-zero code now produces a toast.

Take two examples. With errCode -5 today, loading is hidden and nothing else appears. Afterwards the user sees "当前微信版本不支持登录，请升级微信". With an unknown code such as 7, the default branch currently does nothing. Afterwards it shows "微信登录失败(7)". -2 still shows "取消登录" and -4 still shows "拒绝登录", exactly as before.

A test should drive the login callback with b true and each of -1, -3, -5, -6 and a value outside the known set. It should check the toast text and that no server request starts. It should also confirm that 0 still calls wxLogin, that -2 and -4 keep their current messages, and that b false still produces no toast.

@@ -48,8 +48,8 @@
             showLoading(baseActivity,false);
             if (!b) return;
             switch (errCode) {
-                // Only errCode 0 shows loading again and starts the server exchange; -2 and -4
-                // just show a toast, and other codes do nothing.
+                // Only errCode 0 shows loading again and starts the server exchange; every other
+                // code only shows a toast, and unknown codes get a generic message with the code.
                 case 0:
                     showLoading(baseActivity,true);
                     //获取用户登录状态
@@ -90,7 +90,20 @@
                 case -4:
                     ToastUtils.show("拒绝登录");
                     break;
+                case -1:
+                    ToastUtils.show("登录失败，请稍后重试");
+                    break;
+                case -3:
+                    ToastUtils.show("请求发送失败，请检查网络后重试");
+                    break;
+                case -5:
+                    ToastUtils.show("当前微信版本不支持登录，请升级微信");
+                    break;
+                case -6:
+                    ToastUtils.show("微信授权被拒绝，请稍后重试");
+                    break;
                 default:
+                    ToastUtils.show("微信登录失败(" + errCode + ")");
                     break;
             }
         });
